While a poll vote is being sent, the options can still be tapped. Each tap puts the submit button back to enabled or disabled, so the same user can send a second vote with a different selection before the first is answered. When the request ends, the button is enabled regardless of whether the user may still vote or has anything picked.

Options should be locked, with unpicked ones showing the existing paused icon, and the button should stay busy until the request ends. Afterwards it should match the vote and the selection, and a failed vote should keep its selection for retry.

The trouble starts in the click listener. When the submit button is pressed, the listener calls submitButton.updateState(2) and sends a request built from selectedIds. Nothing remembers that a vote is on its way. The option branch of the same listener ends with refreshItems(false) and updateSubmitState(selectedIds.isNotEmpty()), and updateSubmitState writes state 1 or state 0 without asking what the button was doing before.

Take a single-choice poll with option 3 picked. The user submits, the button goes to state 2, and then the user taps option 5. Under the present lines selectedIds goes from [3] to [5], updateSubmitState(true) puts the button in state 1, and another press sends a second request with [5] while the first is unanswered. If the user taps option 3 instead, selectedIds becomes [] and the button drops to state 0 in the middle of the request.

There is a second hazard in that sequence. The request gets selectedIds itself, not a copy, so a tap changes a list that the request builder has been handed. Whether the builder copies it at once I would have to check, but a locked selection makes the question moot: the list cannot change through a tap until the request has ended.

The end of the request has its own problem. onRestStateChanged answers both QUIT and DONE with a bare updateState(1). On success, onRestComplete clears selectedIds and calls bindData with the returned vote. For a vote that allows repeats, bindData then computes updateSubmitState(selectedIds.size > 0), which is false, so the button is in state 0. If DONE is delivered after that, the button jumps to state 1 with nothing picked. For a vote that allows one go only, it jumps to state 1 just after bindData has set the disabled "voted" text. The delivery order belongs to the request framework and still has to be checked; I want code that is right in either order.

So I add one fact to the view, a submitting flag, and make the button state a function of known facts, not of the last event. refreshSubmitState gives state 2 while submitting, and otherwise enables the button only if canVote holds and selectedIds is not empty. updateSubmitting flips the flag, redraws the options and refreshes the button, and it does nothing if the flag already has the wanted value. That last property is what makes the order harmless: when completion comes first, a late DONE finds the flag already false and leaves the button alone.

With the same example under the new lines, submitting [3] sets the flag, the check buttons are disabled, and a tap that still reaches toggleOption returns before touching the list. selectedIds stays [3] and the button stays in state 2. After a successful repeatable vote, the list is [], bindData puts the button in state 0, and DONE changes nothing. The submit branch also returns early while submitting, ahead of the access check, so a stray press does nothing at all. The access check itself stays as it is.

I considered only disabling the submit button harder, or having the option branch skip updateSubmitState when the button is busy. Neither is enough. The selection would still move under a request in flight, and after a failure the user would be looking at a choice that differs from the one that failed. Locking the options is the honest display, and the drawing code already has single and multiple pause icons for it. Today they sit in a branch that tests canVote inside a block entered only when canVote is true, so they are never drawn. They become the look of an unpicked option while a vote is being sent; a picked one keeps its selected icon.

Locking and unlocking mean two more redraws per vote, and the present redraw is heavy for that. refreshItems(false) builds a new holder for every row, finds its views again and asks RequestManager for every picture again, only to swap an icon. I split the work: refreshItems now always rebuilds the rows, and drawSelection touches just the check buttons through the holders kept in supportRows. Since bindData is the only caller left that needs rows, the remove parameter has no purpose and goes. The loop that added missing rows to a reused set goes with it, and so does the risk of keeping a row of the wrong type.

drawSelection pairs each holder with items by index. That is safe because refreshItems clears supportRows, then adds one holder per item in order, and bindData always rebuilds the rows after it sets up the vote. When results are shown instead, supportRows is empty and drawSelection has nothing to do, so updateSubmitting can call it without asking which kind of row is on screen.

bindData has to respect the flag too. VoteDetailFragment calls mVoteView.bindData(vo), and if that happens during a send, the present lines first write updateSubmitState(true) and later updateSubmitState(selectedIds.size > 0), both of which break the busy state. I drop the early writes next to the suspended check and let the later part decide once. The visibility rules there reduce to two conditions: the finish label shows when the vote is not in progress, and the divider and button show when it is in progress or the user has voted. That matches the four present branches, including the hidden button for an ended vote the user never took part in.

One corner deserves care: a bind during a send may say that the vote is over or already taken. Then canVote is false, and the button goes to state 0 with the "voted" text, or is hidden, without passing through refreshSubmitState. When the request later ends, refreshSubmitState also yields state 0 because canVote is false. The two paths agree, so no stale busy state is left behind.

On failure, onRestError now calls updateSubmitting(false) and shows the message. Because the list could not change by tapping during the send, a vote sent with [3] comes back with 3 still picked, the options open and the button in state 1, ready for another try. In onRestComplete I clear the flag directly before binding, since bindData rebuilds every row and sets the button anyway. It has to be cleared before that call, otherwise a repeatable vote would come back locked.

SupportPollViewHolder no longer needs its canVote test, because it is created only for selectable rows. I keep view.isEnabled = false on the row root exactly as both of its branches have it. A disabled view does not run its click listener, so in practice the check button is probably what users hit; whether the whole row should respond is a separate question. The picture keeps its own listener, so a preview still opens while the options are locked.

A test should pin the sequence more than the individual states. Submit [3], tap 5, and expect one request, a selection of [3] and state 2. Then deliver completion and DONE in both orders, once for a repeatable vote and once for a single one, and expect state 0 each time. Deliver an error and a QUIT, and expect [3] with state 1. A last case binds the vote again in mid-send and expects state 2 with the options still locked.

@@ -72,6 +72,16 @@
     private var suspended = false
     private var inProgress = false
     private var singleChoice = false
+    /**
+     * True from the moment a vote is sent until its request completes, fails or quits. Meanwhile
+     * the options are locked, and the submit button stays in state 2 as long as canVote holds.
+     */
+    private var submitting = false
+    /**
+     * Holders of the selectable rows now in itemLayout, in the order of items; empty while result
+     * rows are shown.
+     */
+    private val supportRows = ArrayList<SupportPollViewHolder>()
     var handler: ForumHandler
     private val items = ArrayList<VoteItemVO>()
     /**
@@ -92,39 +102,22 @@
                     // The row and its check button both carry the VoteItemVO as their tag, which
                     // refreshItems sets.
                     val item = v.tag as VoteItemVO
-                    val optionId = item.id.toLong()
-                    // In single-choice mode, tapping a new option replaces the selection and
-                    // tapping the selected one clears it: with [3] selected, tapping 5 gives [5],
-                    // and tapping 5 again gives [].
-                    if (singleChoice) {
-                        if (selectedIds.contains(optionId)) {
-                            selectedIds.remove(optionId)
-                        } else {
-                            selectedIds.clear()
-                            selectedIds.add(optionId)
-                        }
-                    } else {
-                        if (selectedIds.contains(optionId)) {
-                            selectedIds.remove(optionId)
-                        } else {
-                            selectedIds.add(optionId)
-                        }
-                    }
-                    // Passing false keeps the existing rows and only redraws their icons; the
-                    // submit button is enabled while at least one option is picked.
-                    refreshItems(false)
-                    updateSubmitState(selectedIds.isNotEmpty())
+                    toggleOption(item.id.toLong())
                 }
                 R.id.topic_editer_vote_item_image -> {
                     val url = v.tag as String
                     AlbumPreviewActivity.activeActivity(context, url)
                 }
                 R.id.stub_object_data_vote_details_submit -> {
-                    // Nothing is sent unless the AUTH access check passes; the button goes to
-                    // state 2 while the request runs, and onRestStateChanged sets it back to 1.
+                    // One vote at a time: a press while a vote is being sent does nothing.
+                    if (submitting) {
+                        return
+                    }
+                    // Nothing is sent unless the AUTH access check passes; the options are locked
+                    // and the button is in state 2 until the request ends.
                     val auth = AccessController.verify(context, Access.AUTH)
                     if (auth) {
-                        submitButton.updateState(2)
+                        updateSubmitting(true)
                         // vote?.id is null if bindData never received a VoteVO.
                         val request = this@VoteDetailView.handler.getVotePollRequest(vote?.id, selectedIds)
                         request.setRestCallback(this@VoteDetailView)
@@ -173,14 +166,11 @@
                 // false, so the user sees results instead of selectable options.
                 canVote = (isRepeat || !isPolled) && inProgress
 
-                // A suspended vote is never in progress, so after this dialog the else branch
-                // further down hides the submit button.
+                // A suspended vote is never in progress, so the submit button set up further down
+                // is hidden, or disabled if the user has voted.
                 if (suspended) {
                     val message = context.getString(R.string.vote_state_editer_layout_text_0)
                     showMessageDialog(context, message)
-                    updateSubmitState(false)
-                } else {
-                    updateSubmitState(true)
                 }
                 // A missing end time is formatted as time 0.
                 val endTime = vote.endTime?.time ?: 0L
@@ -191,44 +181,93 @@
                 pollCountView.text = context.getString(R.string.num_people_vote_format, joinCount)
 
                 val anonymousText = if (isAnonymous) context.getString(R.string.poll_anonymous) else ""
-                // Three cases: in progress and the user may vote (button shown, enabled only if
-                // something is selected); in progress but already voted (button shown disabled
-                // with the "voted" text); ended (button hidden unless the user voted, in which
-                // case it shows the disabled "voted" text).
-                if (inProgress) {
-                    pollFinishView.visibility = View.GONE
-                    if (canVote) {
-                        dividerView.visibility = View.VISIBLE
-                        submitButton.visibility = View.VISIBLE
-                        val string = context.getString(R.string.poll_vote_format, anonymousText)
-                        submitButton.setIdleText(string)
-                        submitButton.setDiasbleText(string)
-                        // selectedIds survives a rebind unless onRestComplete cleared it, so a
-                        // selection made before a refresh stays enabled.
-                        updateSubmitState(selectedIds.size > 0)
-                    } else {
-                        dividerView.visibility = View.VISIBLE
-                        submitButton.visibility = View.VISIBLE
-                        updateSubmitState(false)
-                        submitButton.setDiasbleText(context.getString(R.string.you_have_to_vote_format, anonymousText))
-                    }
+                // The button and the divider are shown while the vote is in progress, and after
+                // that only to a user who has voted.
+                val submitVisibility = if (inProgress || isPolled) View.VISIBLE else View.GONE
+                pollFinishView.visibility = if (inProgress) View.GONE else View.VISIBLE
+                dividerView.visibility = submitVisibility
+                submitButton.visibility = submitVisibility
+                if (canVote) {
+                    val string = context.getString(R.string.poll_vote_format, anonymousText)
+                    submitButton.setIdleText(string)
+                    submitButton.setDiasbleText(string)
+                    // selectedIds survives a rebind unless onRestComplete cleared it, so a
+                    // selection made before a refresh stays enabled, and a vote that is still
+                    // being sent keeps the button busy.
+                    refreshSubmitState()
                 } else {
-                    pollFinishView.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                    if (!isPolled) {
-                        dividerView.visibility = View.GONE
-                    } else {
-                        dividerView.visibility = View.VISIBLE
-                        submitButton.visibility = View.VISIBLE
-                        updateSubmitState(false)
-                        submitButton.setDiasbleText(context.getString(R.string.you_have_to_vote_format, anonymousText))
-                    }
-                }
-
-                // Rows are cleared first because the row layout depends on canVote, and it may
-                // have changed since the last bind.
-                refreshItems(true)
-            }
+                    updateSubmitState(false)
+                    submitButton.setDiasbleText(context.getString(R.string.you_have_to_vote_format, anonymousText))
+                }
+
+                // Rows are rebuilt because the row layout depends on canVote, and it may have
+                // changed since the last bind.
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Picks an option, or unpicks it if it was picked. Taps are ignored while a vote is being
+     * sent, so the selection on screen is always the one that was sent.
+     */
+    private fun toggleOption(optionId: Long) {
+        if (submitting) {
+            return
+        }
+        // In single-choice mode, tapping a new option replaces the selection and tapping the
+        // selected one clears it: with [3] selected, tapping 5 gives [5], and tapping 5 again
+        // gives [].
+        if (!selectedIds.remove(optionId)) {
+            if (singleChoice) {
+                selectedIds.clear()
+            }
+            selectedIds.add(optionId)
+        }
+        drawSelection()
+        refreshSubmitState()
+    }
+
+    /**
+     * Locks the options when a vote is sent and unlocks them when its request ends. A call that
+     * changes nothing is ignored, so the callbacks of one request may arrive in any order.
+     */
+    private fun updateSubmitting(b: Boolean) {
+        if (submitting == b) {
+            return
+        }
+        submitting = b
+        drawSelection()
+        refreshSubmitState()
+    }
+
+    /**
+     * Draws the check button of every selectable row from selectedIds and submitting. While a vote
+     * is being sent, the buttons are disabled and unpicked options show the pause icon.
+     */
+    private fun drawSelection() {
+        val selectedId = if (singleChoice) R.drawable.forum_vote_opiton_single_selected_icon else R.drawable.forum_vote_option_multiple_selected_ico
+        val unselectedId = if (submitting) {
+            if (singleChoice) R.drawable.forum_vote_opiton_single_pause_icon else R.drawable.forum_vote_option_multiple_pause_icon
+        } else {
+            if (singleChoice) R.drawable.forum_vote_opiton_single_icon else R.drawable.forum_vote_option_multiple_icon
+        }
+        supportRows.forEachIndexed { index, row ->
+            val selected = selectedIds.contains(items[index].id.toLong())
+            row.check.setImageResource(if (selected) selectedId else unselectedId)
+            row.check.isEnabled = !submitting
+        }
+    }
+
+    /**
+     * State 2 while a vote is being sent; otherwise the button is enabled only if the user may vote
+     * and has picked at least one option.
+     */
+    private fun refreshSubmitState() {
+        if (submitting) {
+            submitButton.updateState(2)
+        } else {
+            updateSubmitState(canVote && selectedIds.isNotEmpty())
         }
     }
 
@@ -263,39 +302,27 @@
     }
 
     /**
-     * When remove is true all rows are dropped and inflated again; when it is false, existing rows
-     * are reused, and rows are only added until the child count reaches the number of items, never
-     * removed.
-     */
-    private fun refreshItems(remove: Boolean) {
-        if (remove) {
-            itemLayout.removeAllViewsInLayout()
-        }
-        var count = items.size
-        var childCount = itemLayout.childCount
-        if (count >= childCount) {
-            while (count - childCount > 0) {
-                val view: View
-                // Each row's layout is fixed when it is inflated, so reusing rows after canVote
-                // changes would give the wrong row type; bindData avoids this by passing true.
-                if (canVote) {
-                    view = LayoutInflater.from(context).inflate(R.layout.embed_poll_result_support_item, itemLayout, false)
-
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.embed_poll_result_finish_item, itemLayout, false)
-                }
-                itemLayout.addView(view)
-                ++childCount
-            }
-        }
+     * Drops all rows and inflates one per item, of the type canVote asks for. A tap or the sending
+     * of a vote only changes the check buttons of existing rows, which drawSelection does without
+     * loading the pictures again.
+     */
+    private fun refreshItems() {
+        itemLayout.removeAllViewsInLayout()
+        supportRows.clear()
+        val inflater = LayoutInflater.from(context)
+        val layoutId = if (canVote) R.layout.embed_poll_result_support_item else R.layout.embed_poll_result_finish_item
+        repeat(items.size) {
+            itemLayout.addView(inflater.inflate(layoutId, itemLayout, false))
+        }
+        var count: Int
         if (canVote) {
             count = 0
             items.forEach {
                 val view = itemLayout.getChildAt(count)
                 view.tag = it
-                // A new holder is created for every row on each refresh; it finds the views again
-                // and sets the click listeners again based on canVote.
+                // The holder is kept so that drawSelection can reach the check button later.
                 val viewHolder = SupportPollViewHolder(view)
+                supportRows.add(viewHolder)
 
                 viewHolder.text.text = it.content
 
@@ -314,24 +341,11 @@
                 viewHolder.text.layoutParams = layoutParams
 
                 viewHolder.check.tag = it
-                val selectedId = if (singleChoice) R.drawable.forum_vote_opiton_single_selected_icon else R.drawable.forum_vote_option_multiple_selected_ico
-                val unselectedId = if (singleChoice) R.drawable.forum_vote_opiton_single_icon else R.drawable.forum_vote_option_multiple_icon
-                val disableResId = if (singleChoice) R.drawable.forum_vote_opiton_single_pause_icon else R.drawable.forum_vote_option_multiple_pause_icon
-                // A selected option shows the single-choice or multiple-choice selected icon;
-                // otherwise the unselected icon is shown.
-                if (selectedIds.contains(it.id.toLong())) {
-                    viewHolder.check.setImageResource(selectedId)
-                } else {
-                    if (canVote) {
-                        viewHolder.check.setImageResource(unselectedId)
-                    } else {
-                        viewHolder.check.setImageResource(disableResId)
-                    }
-                }
                 // The divider is hidden on the last row only.
                 viewHolder.divider.visibility = if (count != items.size - 1) View.VISIBLE else View.GONE
                 ++count
             }
+            drawSelection()
         } else {
             // The total is the sum of every option's voteCount, with null counted as 0; it is the
             // base for each percentage.
@@ -411,8 +425,8 @@
     }
 
     /**
-     * Holds a selectable row; when canVote is true, both the check button and the row root get the
-     * shared listener, and otherwise both listeners are cleared and the check button is disabled.
+     * Holds a selectable row, which exists only while canVote is true; the check button and the row
+     * root get the shared listener, and drawSelection enables or disables the check button.
      */
     inner class SupportPollViewHolder(view: View) {
 
@@ -429,17 +443,9 @@
             image.setOnClickListener(itemClickListener)
             check = view.requireViewById(R.id.topic_editer_vote_item_check)
 
-            if (canVote) {
-                check.isEnabled = true
-                view.isEnabled = false
-                check.setOnClickListener(itemClickListener)
-                view.setOnClickListener(itemClickListener)
-            } else {
-                view.isEnabled = false
-                check.isEnabled = false
-                check.setOnClickListener(null)
-                view.setOnClickListener(null)
-            }
+            view.isEnabled = false
+            check.setOnClickListener(itemClickListener)
+            view.setOnClickListener(itemClickListener)
         }
     }
 
@@ -458,6 +464,8 @@
         when(request?.id) {
             1013 -> {
                 val r = response as ForumVoteGetRestResponse
+                // Cleared before bindData, which draws the rows and the button from it.
+                submitting = false
                 vote = r.response
                 selectedIds.clear()
                 EventBus.getDefault().post(PollSucEvent())
@@ -474,7 +482,7 @@
     override fun onRestError(request: RestRequestBase?, errorCode: Int, message: String?): Boolean {
         when(request?.id) {
             1013 -> {
-                updateSubmitState(true)
+                updateSubmitting(false)
                 showMessageDialog(context, message)
             }
         }
@@ -482,14 +490,15 @@
     }
 
     /**
-     * When request 1013 quits or finishes, the button leaves the state 2 it was given on submit
-     * and returns to state 1.
+     * When request 1013 quits or finishes, the options are unlocked and the button leaves state 2
+     * for the state that the vote and the selection call for. If onRestComplete or onRestError has
+     * already ended the sending, nothing changes here.
      */
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         when(request?.id) {
             1013 -> {
                 if (state == RestRequestBase.RestState.QUIT || state == RestRequestBase.RestState.DONE) {
-                    submitButton.updateState(1)
+                    updateSubmitting(false)
                 }
             }
         }
